The saved journeys and favourite locations share a list whose first entry is the sync bar. Pressing that bar is treated as pressing a saved item, so a tap or long press on it asks for an entry that does not exist and can crash the screen. The context menu also relies on whichever row was remembered last and on the active tab, so it may act on something other than what was pressed. Pressing the bar should do nothing, and the menu should always match and act on the row it was opened for.

The list has the sync bar as its header, so list position 0 is the bar and the first saved item sits at position 1. All four handlers that care about a row convert by taking one off the position. That is right for every real row and wrong for the one position that isn't a row. Nothing checks the result before handing it to the adapter.

Take a tap on the bar while five journeys are shown. The position is 0, journeyIndex becomes -1, and plannedJourneyAdapter.getItem(-1) is called. The adapter is most likely a plain list-backed one, so that throws an index exception on the main thread. The favourite locations handler does the same with locationAdapter.getItem(position - 1). A long press is no better, because both long-click listeners do the same subtraction before the menu ever appears.

The bar is probably only noticeable while a sync is running, which is exactly when someone is looking at it and may touch it. So this is an ordinary thing to do on the screen. The answer should be that nothing happens: there is no journey or location behind the bar to open, edit or delete.

The context menu has a second weakness next to the first. It decides which menu to inflate from selectedSubTab, and its actions use whatever row the long-click listener stored earlier. The two only agree if the listener ran for this opening of the menu and the list shows the content of the selected tab. Neither is checked at the point where the menu is built.

The first assumption is shaky because a list can open its context menu without going through the item long-click listener; on newer platform versions a secondary mouse click does that. The remembered row is then the one from an earlier press, or nothing at all. With a delete item in the menu, acting on an old row is worse than a crash.

The second assumption is shaky because StartupActivity calls loadPlannedJourneys(true) on this fragment directly. That method puts journeys into the list, and it probably does so whichever tab is selected. If the locations tab were the active one at that moment, a press on a journey would bring up the location menu with a location remembered from before.

The smallest remedy I consider is registering the header as not selectable. That would keep touches on the bar from being dispatched, but it leaves the stale row and the tab check as they are, and it probably also affects how the list draws dividers around the header. Another option is a check for position 0 in each of the four handlers. That repeats the same arithmetic four times and still trusts the remembered row.

I prefer one conversion that knows what a row is. getRowIndex takes a list position and returns NO_ROW when the position falls before the end of the headers or at or past the list's count; otherwise it subtracts the number of headers. Asking the list for its header count removes the literal one from the handlers. The upper bound covers a position that outlives its row, for example when the list has been emptied in the meantime.

For the menu I take the position from the information the list supplies with the menu itself, which describes the press that opened it. selectPressedRow first clears both remembered fields, then stores the item at that position according to its type. A press on the bar, or menu information of some other kind, leaves both null. The menu then follows the stored item: the journey menu for a PlannedJourney, the location menu for a Location, and nothing inflated otherwise. Android doesn't show a context menu that has no items, so a long press on the bar ends quietly unless the superclass adds entries of its own, which I don't expect.

That makes both long-click listeners unnecessary. All they do is store the row and return false so that the press goes on to the menu. Keeping them would mean two places writing the same fields, and the crash would need guarding in both. Without them the long press still reaches the context menu, because the menu registration on the list is what drives it.

One detail of the platform matters here. When a long press isn't handled by anything, the list may still treat the release as a click. With an unshown menu on the bar, that click can arrive at onItemClick with position 0. Both click handlers therefore need their own check, and with it they return before an Intent is built or an event logged.

Walking through values again: with the single header and five journeys the list's count is 6. Position 0 used to give -1 and now gives NO_ROW, so the tap returns. Position 3 gives index 2 both before and after, so the same journey opens and JOURNEYPOSITION still carries 2. Position 6 would have given 5, one past the last journey, and now also gives NO_ROW. NO_ROW is itself -1, which can't collide with a real index because those start at zero.

For the menu, suppose an earlier long press stored the journey at position 2 and the menu is now opened for position 4 without the item listener running. Under the present lines the actions still use the journey from position 2. Under the new ones the item at position 4 is read when the menu is built, so replan and delete concern that journey. On the usual path, a long press on a row in its own tab, the menu and the target are what they are now.

A test should pin down that a click at position 0 starts no activity on either tab, that a click at position 1 opens the first item, and that the journey position passed along still starts at 0. For the menu it should cover a journey row, a location row and the bar, and it should check that opening the menu on the bar after an earlier row leaves no remembered item. A case with journeys in the list while the locations tab is selected would guard the choice by item type. The comments that speak of the long-click listeners and of handlers subtracting one have to change along with this, since they would otherwise describe behaviour that is gone.

@@ -115,11 +115,17 @@
 	private ViewGroup container;
 
 	/**
-	 * Set by the long-click listeners and read later by the context menu and delete dialogs, so it
-	 * holds whatever row was pressed last.
+	 * Set each time the context menu is built and read later by its actions and the delete
+	 * dialogs. At most one of them is set, matching the kind of row that was pressed; both are
+	 * null when the press was not on a row.
 	 */
 	private Location selectedLocation;
 	private PlannedJourney selectedJourney;
+
+	/**
+	 * Returned by getRowIndex for a list position without a journey or location behind it.
+	 */
+	private static final int NO_ROW = -1;
 
 	/**
 	 * Kept in fields so that tab switches and onPause can cancel them.
@@ -249,7 +255,7 @@
 		emptyViewForLocation = (View) v.findViewById(R.id.my_area_location_empty_list);
 
 		// The sync bar is added as a list header, so every adapter index is one less than the list
-		// position; all click handlers subtract one.
+		// position; getRowIndex converts between them and recognises a press on the bar itself.
 		progress = inflater.inflate(R.layout.my_area_sync_bar, null);
 		progressBar = (ProgressBar) progress.findViewById(R.id.my_area_progress_bar);
 		progressText = (TextView) progress.findViewById(R.id.my_area_progress_text);
@@ -357,11 +363,16 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				int journeyIndex = getRowIndex(position);
+
+				// A tap on the sync bar has no journey to open.
+				if (journeyIndex == NO_ROW) {
+					return;
+				}
+
+				PlannedJourney plannedJourney = plannedJourneyAdapter.getItem(journeyIndex);
+
 				Intent i = new Intent(context, Advice.class);
-
-				// The list has a header view, so shift the position by one
-				int journeyIndex = position - 1;
-				PlannedJourney plannedJourney = plannedJourneyAdapter.getItem(journeyIndex);
 
 				i.putExtra(JourneyAlternatives.JOURNEY, plannedJourney.journey);
 				i.putExtra(JourneyAlternatives.REQUEST, plannedJourney.request);
@@ -371,15 +382,6 @@
 
 				startActivity(i);
 				FlurryAgent.logEvent("my_journey_open", FlurryEvents.requestToMap(plannedJourney.request, journeyIndex));
-			}
-		});
-
-		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedJourney = plannedJourneyAdapter.getItem(position - 1);
-				// Returning false lets the long press go on to open the registered context menu.
-				return false;
 			}
 		});
 
@@ -491,9 +493,16 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				int locationIndex = getRowIndex(position);
+
+				// A tap on the sync bar has no location to open.
+				if (locationIndex == NO_ROW) {
+					return;
+				}
+
+				Location location = locationAdapter.getItem(locationIndex);
+
 				Intent i = new Intent(context, MyLocationDetail.class);
-
-				Location location = locationAdapter.getItem(position - 1);
 
 				i.putExtra(MyLocationDetail.LOCATION, location);
 
@@ -502,13 +511,6 @@
 			}
 		});
 
-		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedLocation = locationAdapter.getItem(position - 1);
-				return false;
-			}
-		});
 		listview.setEmptyView(null);
 
 		// Both empty views stay hidden while the query runs.
@@ -551,6 +553,49 @@
 		};
 
 		locationsDatabaseTask.executeParallel();
+	}
+
+	/**
+	 * Converts a position in the list to an index in the adapter that fills it. The sync bar, and
+	 * a position past the last row, give NO_ROW.
+	 */
+	private int getRowIndex(int position) {
+		int headerCount = listview.getHeaderViewsCount();
+
+		// The count of the list includes its headers, so it is compared with the unshifted
+		// position.
+		if (position < headerCount || position >= listview.getCount()) {
+			return NO_ROW;
+		}
+
+		return position - headerCount;
+	}
+
+	/**
+	 * Stores the row a context menu is opened for in selectedJourney or selectedLocation. Both are
+	 * cleared first, so a press outside the rows never leaves an earlier row selected.
+	 */
+	private void selectPressedRow(ContextMenu.ContextMenuInfo menuInfo) {
+		selectedJourney = null;
+		selectedLocation = null;
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (getRowIndex(position) == NO_ROW) {
+			return;
+		}
+
+		// The list takes its own position here, headers included. The type of the item decides
+		// which field is set, so it always matches what the list is showing.
+		Object row = listview.getItemAtPosition(position);
+		if (row instanceof PlannedJourney) {
+			selectedJourney = (PlannedJourney) row;
+		} else if (row instanceof Location) {
+			selectedLocation = (Location) row;
+		}
 	}
 
 	private void showProgress() {
@@ -625,11 +670,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		android.view.MenuInflater inflater = ((Activity) context).getMenuInflater();
-		// The menu follows the active tab, and its actions use the row saved by the long-click
-		// listener.
-		if (selectedSubTab.equals(JOURNEY_TAB)) {
+		// The menu follows the kind of row that was pressed, and its actions use that same row.
+		// Nothing is inflated for the sync bar, and Android doesn't show a menu without items.
+		selectPressedRow(menuInfo);
+
+		if (selectedJourney != null) {
 			inflater.inflate(R.menu.journey_context, menu);
-		} else {
+		} else if (selectedLocation != null) {
 			inflater.inflate(R.menu.location_context, menu);
 		}
 	}
